The mock response source editors made by this factory always get the preview corner on their scroll pane. There is no way to build them without it, for example for a plain, compact mock editor or a host that supplies its own preview. Make the corner optional for mock response editors. It should stay on by default so current behaviour does not change.

When a WsdlMockResponse is passed to either createRequestEditorView or createResponseEditorView, the factory returns an anonymous subclass of WsdlMockRequestXmlSourceEditor or WsdlMockResponseXmlSourceEditor. Each subclass overrides buildUI, calls super.buildUI() and then always calls ProUISupport.addPreviewCorner( getEditorScrollPane(), true ). The only reason these subclasses exist is to add that corner. Nothing on the factory can turn it off, so every caller gets it whether it wants it or not.

I will keep the choice on the factory itself, since that is where these views are configured. The factory gains a boolean that defaults to true, plus a constructor that takes the value and a getter and setter. The existing no-argument constructor stays and keeps the default, so anything that builds the factory today behaves exactly as before. Inside both anonymous buildUI overrides, the call to addPreviewCorner runs only when the flag is set. I reach the flag through ProXmlSourceEditorFactory.this.isMockPreviewCornerEnabled(), so a method with the same name on the editor superclasses cannot shadow it. I considered dropping the anonymous subclass entirely when the flag is off and returning the plain inherited editor. That would make the returned type depend on the flag and split each branch in two. Guarding the one call is smaller and keeps both branches the same shape.

The licence fallback at the top of both create methods stays as it is. So do the WsdlRequest branches that return ProRequestXmlSourceEditorView and ProResponseXmlSourceEditorView. Those classes probably manage their own decoration, and the option deliberately covers only the mock editors this factory subclasses. The flag is read when buildUI runs, not when the view is created. If buildUI runs lazily, changing the setting after a view is created but before its UI is built would still take effect. That is acceptable for a configuration switch, and the setter's comment says the setting applies to views built afterwards. The comment above the mock request branch says the corner is always added, so it needs rewording to mention the setting.

Example: with new ProXmlSourceEditorFactory() and a WsdlMockResponse, createResponseEditorView returns a mock response editor whose buildUI adds the preview corner, the same as today. With new ProXmlSourceEditorFactory( false ) and the same item, createRequestEditorView returns the mock request editor subclass, and its buildUI stops after super.buildUI() with no corner. For a WsdlRequest, both factories still return ProRequestXmlSourceEditorView.

A test should build both factory variants and pass a mock response to each create method. It should assert that the result is still an instance of the corresponding inherited mock editor class in both cases. It should also check that the scroll pane corner is present only when the flag is true. A last check should confirm that the setter changes the outcome for views built after it is called.

@@ -19,8 +19,26 @@
 
 public class ProXmlSourceEditorFactory extends XmlSourceEditorFactory implements RequestEditorViewFactory, ResponseEditorViewFactory
 {
+   private boolean mockPreviewCornerEnabled = true;
+
    public ProXmlSourceEditorFactory()
    {
+   }
+
+   public ProXmlSourceEditorFactory( boolean mockPreviewCornerEnabled )
+   {
+      this.mockPreviewCornerEnabled = mockPreviewCornerEnabled;
+   }
+
+   public boolean isMockPreviewCornerEnabled()
+   {
+      return mockPreviewCornerEnabled;
+   }
+
+   // Applies to mock response editors whose UI is built after this call.
+   public void setMockPreviewCornerEnabled( boolean mockPreviewCornerEnabled )
+   {
+      this.mockPreviewCornerEnabled = mockPreviewCornerEnabled;
    }
 
    public XmlEditorView createEditorView( XmlEditor xmlEditor )
@@ -47,14 +65,15 @@
       }
       else if( modelItem instanceof WsdlMockResponse )
       {
-         // Mock responses reuse the inherited mock request editor and add the preview corner after
-         // its own UI build.
+         // Mock responses reuse the inherited mock request editor and, unless disabled on this
+         // factory, add the preview corner after its own UI build.
          return new WsdlMockRequestXmlSourceEditor( xmlEditor, ( WsdlMockResponse )modelItem )
          {
             protected void buildUI()
             {
                super.buildUI();
-               ProUISupport.addPreviewCorner( getEditorScrollPane(), true );
+               if( ProXmlSourceEditorFactory.this.isMockPreviewCornerEnabled() )
+                  ProUISupport.addPreviewCorner( getEditorScrollPane(), true );
             }
          };
       }
@@ -81,7 +100,8 @@
             protected void buildUI()
             {
                super.buildUI();
-               ProUISupport.addPreviewCorner( getEditorScrollPane(), true );
+               if( ProXmlSourceEditorFactory.this.isMockPreviewCornerEnabled() )
+                  ProUISupport.addPreviewCorner( getEditorScrollPane(), true );
             }
          };
       }
